The rotating background in the weak-vision exercises turns by a fixed number of degrees every time the view draws a frame, so how fast it spins depends on the phone's screen. A 120 Hz display spins it twice as fast as a 60 Hz one, and any dropped frames slow it down. The exercise speeds are meant to be fixed training settings, so the turning rate should follow real time. It should match today's rate on a 60 Hz screen, and a long stall or a pause in drawing should not make the picture jump.

Today `onDraw` draws the bitmap at `angle` and then, while `isStarted`, does `angle = (angle + speed) % 360` and asks for the next frame with `ViewCompat.postInvalidateOnAnimation`. That call fires once per display frame, so `speed` is literally degrees per drawn frame, as the class comment says. The rotation rate is therefore `speed` times whatever rate the device actually draws at. The fragment sets `speed` per exercise, roughly 0.5 to 2, presumably tuned by eye on a 60 Hz phone.

The cause is that the step ignores time. On a 60 Hz screen with speed 1 the picture turns 60 degrees per second, a full turn in 6 seconds. On a 120 Hz screen it turns 120 degrees per second, a full turn in 3 seconds. A phone that drops to 45 frames per second under load turns 45 degrees per second. For an eye-training exercise whose speeds are chosen deliberately, that variance is a real defect, not a cosmetic one.

I want to keep the meaning of the numbers callers already pass. The fragment calls `setSpeed(rotateSpeed[position])` with values tuned as per-frame degrees. If I switched to degrees per second, every one of those values would have to be multiplied by 60 elsewhere. Instead I keep `speed` as degrees per sixtieth of a second. Each frame then advances by `speed * elapsed / REFERENCE_FRAME_NANOS`, with the reference frame being 1e9/60 nanoseconds. On a 60 Hz screen nothing visibly changes. On other rates the turning speed becomes the same as on 60 Hz.

For timing I use `System.nanoTime()` from the standard library rather than anything new from the platform. It is monotonic, which is what a frame delta needs. The last frame time lives in `lastFrameNanos`, with -1 meaning that no frame has been timed yet. The advance moves into a small private `advance()` method called at the top of the drawing path, after the bitmap checks and before the rotate. This way the angle drawn is the angle for the present moment rather than one frame behind. Requesting the next frame stays at the end of `onDraw` under the same `isStarted` condition, so `stop` still ends the loop after the current frame and its comment stays true.

The first timed frame after `start()` only records the time and does not turn. `start()` resets `lastFrameNanos` to -1, so time spent stopped is never counted. The old code had the same first-frame behaviour: the first frame after start drew the stored angle and only then stepped. As before, `stop` keeps the angle and `start` continues from it.

There is a second way for time to pile up. The loop can die while `isStarted` stays true. If the bitmap is null, `onDraw` returns early and asks for no further frame. A detached view also gets no draws. When drawing resumes, for instance after `setBackImg` invalidates or the view is reattached, the raw delta could be seconds, and the picture would snap through a large angle. To guard against this, I cap the delta at `MAX_FRAME_GAP_NANOS`, 100 ms, which is six reference frames. I also reset `lastFrameNanos` in `onDetachedFromWindow`, so a reattached view starts its timing fresh, as after `start()`. I considered doing the reset only, but the cap also covers ordinary stalls such as a long GC pause, and it costs one `Math.min`.

Here are some examples with the new lines. At speed 1 on 120 Hz, each frame's elapsed time is about 8.33 ms, so the step is 0.5 degrees, giving 60 degrees per second, against 1 degree per frame and 120 degrees per second before. At speed 2 on 60 Hz, each step is about 2 degrees, the same as today. After a 2-second stall at speed 1, the delta is capped to 100 ms and the picture turns 6 degrees, where an uncapped time step would have turned it 120 degrees.

Other edge cases. `speed * elapsed` multiplies a float by a long. The long is at most 1e8 after the cap, so float precision is ample. The `% 360` keeps the angle bounded over long sessions just as before. A negative speed would still turn the other way. `setBackImg` and `setSpeed` keep their behaviour. A speed change takes effect on the next frame as scaled degrees. The class comment describes speed per drawn frame today and `setSpeed` has no documentation, so both need to state the new unit.

A test should pin down several things. Drive `advance` through a fake clock, or check by measurement, that the angle after one second of drawing is 60 times the speed at both 60 and 120 frames per second. Check that the first frame after `start()` does not move the angle. Check that a gap longer than 100 ms advances by exactly six reference frames' worth. Check that after `stop()` further draws leave the angle unchanged.

@@ -12,8 +12,9 @@
 
 /**
  * Shows one picture turning about the centre of the view, clockwise by the speed in degrees per
- * drawn frame (WeakVisionFragment uses 0.5 to 2) while started. The picture is drawn centred and
- * scaled so that it covers the whole view at every angle.
+ * sixtieth of a second (WeakVisionFragment uses 0.5 to 2) while started, so it turns equally fast
+ * whatever the display's frame rate. The picture is drawn centred and scaled so that it covers the
+ * whole view at every angle.
  */
 public class RotateImageView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -22,6 +23,12 @@
     private float speed = 1.0f;
     private float angle = 0;
     private boolean isStarted = false;
+    /** One frame at 60 frames per second, the time the speed is measured against. */
+    private static final float REFERENCE_FRAME_NANOS = 1000000000f / 60f;
+    /** Longest gap between two frames that still counts in full, so a stall does not make a jump. */
+    private static final long MAX_FRAME_GAP_NANOS = 100000000L;
+    /** Time of the last frame that turned the picture, or -1 if none has been timed yet. */
+    private long lastFrameNanos = -1;
 
     public RotateImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +39,9 @@
         invalidate();
     }
 
+    /**
+     * Degrees the picture turns per sixtieth of a second, independent of the display's frame rate.
+     */
     public void setSpeed(float speed) {
         this.speed = speed;
     }
@@ -39,6 +49,8 @@
     public void start() {
         if (!isStarted) {
             isStarted = true;
+            // Time spent stopped does not count; the first frame only starts the clock.
+            lastFrameNanos = -1;
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
@@ -56,6 +68,9 @@
         if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
             return;
         }
+        if (isStarted) {
+            advance();
+        }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // The view's diagonal is the widest the view gets at any angle.
@@ -72,8 +87,29 @@
 
         // The next frame is asked for only while started, so stop ends the loop after this frame.
         if (isStarted) {
-            angle = (angle + speed) % 360;
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
+
+    /**
+     * Turns the picture by the time passed since the last frame, counted in sixtieths of a second
+     * and capped at MAX_FRAME_GAP_NANOS.
+     */
+    private void advance() {
+        long now = System.nanoTime();
+        if (lastFrameNanos < 0) {
+            lastFrameNanos = now;
+            return;
+        }
+        long elapsed = Math.min(now - lastFrameNanos, MAX_FRAME_GAP_NANOS);
+        lastFrameNanos = now;
+        angle = (angle + speed * elapsed / REFERENCE_FRAME_NANOS) % 360;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No frames are drawn while detached; start timing afresh once drawing resumes.
+        lastFrameNanos = -1;
+    }
 }
